Row images are treated as animated only when the path ends exactly in lowercase ".gif". A path like "banner.GIF", or a GIF URL with a query string such as "a.gif?v=2", takes the static-image path and shows only one frame. GIF entries should animate regardless of letter case or a trailing query or fragment.

bindItem picks between the two option sets with `item.getImg().endsWith(".gif")`. The comment above it says the check is case-sensitive and that ".GIF" falls to the static branch. That branch calls `Glide.with(context).load(...)` with `imageOptions`, which also sets `dontAnimate()`, so an uppercase GIF shows only its first frame. The same happens to any image URL that carries a cache-busting query or a fragment, such as "https://cdn/x.gif?t=123", because the string no longer ends in ".gif". Image entries very likely come from a server, so both forms are realistic.

I want one small private static helper that decides whether a path names a GIF, and bindItem will use it in place of the inline suffix test. The helper trims the path at the first '?' and, if it comes earlier, the first '#'. It then compares the last four characters of what remains against ".gif" with `regionMatches(true, ...)`. That avoids lowercasing the whole string and avoids adding a Locale import. If the trimmed part is shorter than four characters, the start offset is negative and regionMatches simply returns false. I am not sniffing content or looking at headers. The decision has to be made before the Glide request is built, and the path is all we have there.

Null handling stays as it is. getImg() must still be non-null, and the helper calls `length()` on it first, so a null fails the same way it does now. I will rewrite the comment in bindItem, because its statement about ".GIF" going the static way becomes false. Both main-thread and posted branches stay unchanged. Only the condition that chooses between them moves into the helper.

A test should pin down each of these inputs. "a.gif" gives true now and stays true. "a.GIF" gives false now and becomes true. "a.gif?v=2" gives false now and becomes true. "a.gif#x" also becomes true. "a.png?f=.gif" is true now and becomes false, because the query is cut off before the check. "gif" alone is false in both cases.

@@ -59,9 +59,9 @@
 
     @Override
     protected void bindItem(final ImageViewHolder viewHolder, final JumpItemVo item, int position) {
-        // The suffix check is case-sensitive, so ".GIF" takes the static-image path; getImg() must
-        // not be null here.
-        if (item.getImg().endsWith(".gif")) {
+        // GIF detection ignores letter case and any query string or fragment, so ".GIF" and
+        // ".gif?v=2" both take the animated path; getImg() must not be null here.
+        if (isGifPath(item.getImg())) {
             if (BaseUtils.isMainThread()) {
                 Glide.with(context).asGif().load(item.getImg()).apply(gifOptions).into(viewHolder.imageView);
             } else {
@@ -91,6 +91,23 @@
         }
     }
 
+    /**
+     * Returns true when the path names a GIF file, ignoring letter case and anything from the
+     * first '?' or '#' onward.
+     */
+    private static boolean isGifPath(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.regionMatches(true, end - 4, ".gif", 0, 4);
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(com.dranero.util.R.layout.item_task_list_image, viewGroup, false);
